Saving a credit profile's payment forms and deleting a credit profile can both leave the data half-changed. When one payment-form insert fails, the error is printed and the remaining forms are still inserted, so the profile ends up with only some of its forms. When the profile row cannot be deleted after its forms were removed, the profile survives with no forms at all. Both operations should take effect completely or not at all, so a failure leaves the profile as it was. A caller's own open transaction must not be committed as a side effect.

Two groups of methods here change several rows that belong to one credit profile. GuardarPerfilFormasPago inserts one row into far_perfiles_formas_pago per entry in fpId. UpdatePerfilFormaPago and EliminarPerfilCrediticio each delete the profile's payment-form rows and then the profile row. None of them groups its statements. The connection is probably in auto-commit mode, so every statement is committed the moment it runs.

In GuardarPerfilFormasPago each insert sits in its own try with its own catch. The comment there says so outright: a failing row is printed, the loop goes on, and the profile can be left with only some of its forms. Take three forms where the second amount is malformed, so its SQL does not parse. The first and third rows are stored and the second is only a stack trace. Whoever saved the profile thinks it has three forms, and it has two.

The deletes fail in the other direction. Both statements run inside one try, with the forms deleted first. Suppose the profile delete fails for profile 5, for example because some other table still references it. The forms are already gone and committed, the exception is printed, and profile 5 remains with no payment forms. The forms-first order exists so the profile never has orphaned forms, but without a shared unit of work that order only moves the inconsistency somewhere else.

The fix is to run each group of statements as one unit on conn. They either all take effect or none of them stays. EliminarCorreo already shows the idea with Gt.START_TRANSACTION, COMMIT and ROLLBACK. I do not copy that approach here. Gt is a GeneralTools built without this connection, so it probably manages a transaction on a connection of its own choosing. I cannot rely on that being the same conn the statements run on. Plain JDBC on conn itself (getAutoCommit, setAutoCommit, commit, rollback) is guaranteed to act on the right connection. It needs nothing beyond java.sql, so the only new import is java.sql.Savepoint.

I put that logic in one private method, EjecutarComoUnidad, which takes the statements as varargs and runs them in order on one Statement. Three public methods need exactly the same behaviour, and writing the commit, rollback and restore sequence three times would invite the copies to drift. The method is void like the callers, and it keeps the file's error style: it catches, prints the trace and does not throw. The public signatures stay unchanged.

The connection belongs to the caller, and I must not break a transaction the caller may already have open. If getAutoCommit reports true, the method switches auto-commit off, runs the statements and commits. On failure it rolls back, and in a finally block it switches auto-commit back on, so the connection leaves in the mode it arrived in. If auto-commit is already false, the caller owns a transaction. Committing it here would silently publish the caller's unrelated work. In that case the method sets a savepoint, runs the statements, and on failure rolls back only to that savepoint. On success it commits nothing and leaves that to the caller.

Failures inside the recovery also need care. If the rollback itself throws, that second trace is printed as well and the method still returns normally. If setSavepoint throws, nothing has run yet, punto stays null and no rollback is tried. If getAutoCommit throws, the flag keeps its initial true. The rollback then fails on a connection that is probably still auto-committing and is printed, and the finally block sets auto-commit to true, which is harmless. An empty list of statements returns at once, so a profile saved with no forms does not open and commit an empty transaction.

GuardarPerfilFormasPago keeps its current SQL text exactly. The amount still goes through the JTextField and loses its commas, so "1,250.50" is still inserted as 1250.50. The limit is still quoted and the other values are still unquoted. The only change is that the statements are collected into an array first and then handed over together. Building every string before anything runs has a side effect I want. Today an fp vector shorter than four times fpId.size() throws an IndexOutOfBoundsException from the loop, outside any try, after the earlier rows are already inserted. With the new lines the same exception still reaches the caller, but nothing has been written yet. A caller would notice this, so the task's "all or nothing" covers this case as well.

The two delete methods keep their SQL strings and their order, forms first and profile second. Each calls the new method with sql2 followed by sql. UpdatePerfilFormaPago remains identical in effect to EliminarPerfilCrediticio, and its Javadoc now also says the two deletes stand or fall together. The inline comment about forms going first stays and is extended to mention the joint undo.

Comments that would become false must change. The GuardarPerfilFormasPago comment saying a failing row is printed and the loop continues goes away, and the Javadoc gains a sentence about inserting the rows as one unit. The class header currently says only that linked rows are deleted first. I extend it to say that multi-row writes for one credit profile are applied as a single unit. The header's line about failures producing "a write that did not happen" becomes more accurate than before.

I leave the other methods alone on purpose. EliminarCorreo already has its transaction, and replacing Gt there is a different decision than this task asks for. The printer and number-range methods each run a single statement, so they have nothing to keep consistent. The callers that use this class for printers and the register check never reach these profile methods, so their behaviour is unchanged.

Here are the two cases again under the new lines. Saving three forms where the second is malformed: the first insert runs inside the open transaction, the second throws, the rollback removes the first, the third never runs, and one trace is printed. The profile has none of the three new forms, so the user can correct the value and save again without duplicates. Deleting profile 5 where the profile delete is refused: the forms delete is rolled back, and profile 5 keeps both its row and its forms exactly as before.

A test should pin down several things. After a failing middle insert, far_perfiles_formas_pago holds no rows for the profile. After a refused profile delete, its forms are still present. After a successful call on an auto-commit connection, getAutoCommit is true again. With a connection whose auto-commit was switched off beforehand, a successful call leaves the rows uncommitted, so a caller rollback removes them. A failing call under that connection undoes only its own statements, and a row the caller inserted before the call survives. It is also worth checking that an empty fpId performs no statement, and that a short fp vector throws without inserting anything.

@@ -5,7 +5,8 @@
  * machine's host name, so their answers depend on which computer runs them. Each database method
  * catches its own exceptions and prints them instead of throwing. On failure, callers get false,
  * an empty Vector or a write that did not happen. Where two tables are deleted from, the rows in
- * the linked table go first.
+ * the linked table go first. Writes that touch several rows for one credit profile are applied as
+ * a single unit, so a failure leaves none of them in place.
  */
 package Configuraciones;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -216,45 +218,37 @@
     /**
      * fp holds four entries per payment form, of which offsets 1, 2 and 3 are read as days, limit
      * and amount; offset 0 is not used. fpId drives the loop, so fp needs at least 4 × fpId.size()
-     * entries.
+     * entries. All rows are inserted as one unit: if any of them fails, the rows already inserted
+     * by this call are undone and the profile keeps none of the new forms.
      */
     public void GuardarPerfilFormasPago(String IdPerfil, Vector fp, Vector fpId) {
         JTextField txt = new JTextField();
+        String[] sentencias = new String[fpId.size()];
         for (int i = 0; i < fpId.size(); i++) {
             // The amount passes through a text field and then loses its commas before it enters
             // the SQL, so "1,250.50" is inserted as 1250.50.
             txt.setText(fp.get(i * 4 + 3).toString());
             // The limit is inserted as a quoted string, while the profile id, form id, days and
             // amount are inserted unquoted.
-            String sql = "insert into far_perfiles_formas_pago(ID_PERFIL_CREDITICIO,ID_FORMA_PAGO,DIAS_CREDITO,LIMITE_CREDITO,MONTO) "
+            sentencias[i] = "insert into far_perfiles_formas_pago(ID_PERFIL_CREDITICIO,ID_FORMA_PAGO,DIAS_CREDITO,LIMITE_CREDITO,MONTO) "
                     + "values(" + IdPerfil + "," + fpId.get(i) + "," + fp.get(i * 4 + 1) + ",'" + fp.get(i * 4 + 2) + "',"
                     + txt.getText().replaceAll(",", "") + ")";
-            // Each row uses its own statement and catch, so a failing row is printed and the loop
-            // goes on, which can leave the profile with only some of its forms.
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute(sql);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        }
+        // Every statement is built before any of them runs, so a short fp vector throws here
+        // without touching the table, and a failing insert undoes the ones before it.
+        EjecutarComoUnidad(sentencias);
     }
 
     /**
      * Removes the profile's payment-form rows and then the profile row itself, doing the same as
-     * EliminarPerfilCrediticio.
+     * EliminarPerfilCrediticio. Both deletes take effect together or not at all.
      */
     public void UpdatePerfilFormaPago(String IdPerfil) {
         String sql = "delete from far_perfiles_crediticios where id_perfil_crediticio = " + IdPerfil;
         String sql2 = "delete from far_perfiles_formas_pago where id_perfil_crediticio = " + IdPerfil;
-        try (Statement stmt2 = conn.createStatement()) {
-            try (Statement stmt = conn.createStatement()) {
-                // Payment forms are deleted before the profile they belong to.
-                stmt2.execute(sql2);
-                stmt.execute(sql);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Payment forms are deleted before the profile they belong to, and both deletes are
+        // undone together if either fails.
+        EjecutarComoUnidad(sql2, sql);
     }
 
     public void EliminarCorrelativoDocumento(String IdCorrelativo) {
@@ -269,13 +263,55 @@
     public void EliminarPerfilCrediticio(String IdPerfil) {
         String sql = "delete from far_perfiles_crediticios where id_perfil_crediticio = " + IdPerfil;
         String sql2 = "delete from far_perfiles_formas_pago where id_perfil_crediticio = " + IdPerfil;
-        try (Statement stmt2 = conn.createStatement()) {
+        EjecutarComoUnidad(sql2, sql);
+    }
+
+    /**
+     * Runs the statements in order on conn as one unit. When conn is in auto-commit mode they are
+     * committed together and auto-commit is switched back on afterwards. When the caller already
+     * has a transaction open, a savepoint is used instead and nothing is committed here. The first
+     * failure undoes every statement already run by this call and prints the trace.
+     */
+    private void EjecutarComoUnidad(String... sentencias) {
+        if (sentencias.length == 0) {
+            return;
+        }
+        boolean autoCommitPrevio = true;
+        Savepoint punto = null;
+        try {
+            autoCommitPrevio = conn.getAutoCommit();
+            if (autoCommitPrevio) {
+                conn.setAutoCommit(false);
+            } else {
+                punto = conn.setSavepoint();
+            }
             try (Statement stmt = conn.createStatement()) {
-                stmt2.execute(sql2);
-                stmt.execute(sql);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                for (String sentencia : sentencias) {
+                    stmt.execute(sentencia);
+                }
+            }
+            if (autoCommitPrevio) {
+                conn.commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                if (autoCommitPrevio) {
+                    conn.rollback();
+                } else if (punto != null) {
+                    conn.rollback(punto);
+                }
+            } catch (Exception exRollback) {
+                exRollback.printStackTrace();
+            }
+        } finally {
+            if (autoCommitPrevio) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
